The stream that tells the player view how long overlays stay visible is named as if it carried milliseconds, but it publishes Kotlin `Duration` values. A view that feeds a timer has to convert every value itself, and one written in Java has no convenient way to read the type at all. Please offer the same setting as a plain stream of whole milliseconds on the player view model, following the existing stream value for value. The existing stream must keep its name, type and values, and Kotlin classes that already implement the view model should need no changes.

The property `overlayVisibilityDurationInMilliseconds` is declared as `Publisher<Duration>`. Its own comment admits the mismatch: the name ends in milliseconds, the value carries its own unit, and the reader is told to use the `Duration` accessors. That comment stops a careful Kotlin author from going wrong, but it does not supply the thing the name promises, which is a number of milliseconds.

The number matters because of what a view probably does with it: schedule the hiding of an overlay. Timer calls on the platform take a long count of milliseconds, so each view must map the stream or convert inside its subscriber. From Java it is worse. `Duration` is a Kotlin value class, so a Java subscriber receives a boxed object whose useful accessors are not meant to be called from Java. An interface whose job is to hand a view things it can bind should cover that case.

The obvious move is to change the existing property to `Publisher<Long>`, so that name and type agree. I reject it because it breaks every current subscriber and every implementation in one go. Renaming it has the same cost and still leaves views without a number. I know that `BaseJasperPlayerView` holds a `JasperPlayerViewModel` and that `PlayerViewModelControllerImpl` exposes one as its view model, so the type is in use on both sides. The existing property therefore keeps its name and type, and a second one, `overlayVisibilityMilliseconds`, sits directly beneath it.

The second decision is whether the new property is abstract. If it were, each implementing class would have to supply it, and two hand-written streams for one setting could drift apart. Giving it a getter in the interface avoids both problems: the implementation still provides only the `Duration` stream, and the number is always computed from it. Kotlin implementers inherit the body without doing anything. A Java implementer might still have to write the member, depending on how interface defaults are compiled. I think that is unlikely here, but it is worth checking. The interface comment should say that a member with a body is derived, because until now everything in it has been supplied from outside.

Next comes the mapping itself. The file depends on the Reactive Streams interfaces through `Publisher`, and those interfaces have no operators. An operator library probably exists elsewhere in the program, but I prefer not to lean on one from this interface for a single conversion. A one-to-one map is small enough to write against `Subscriber` and `Subscription` directly. I keep it as two private classes in the same file, `MappingPublisher` and `MappingSubscriber`, so nothing new becomes visible apart from the property.

One-to-one is what keeps this simple. Every upstream value yields exactly one downstream value, so demand needs no bookkeeping: the upstream `Subscription` can be passed straight to the downstream subscriber, and its `request` and `cancel` calls then reach the source unaltered. Errors and completion pass through too. Were I to drop repeated values or filter any out, I would have to request replacements, and that complexity buys nothing the task asks for.

I make the helpers generic instead of writing a subscriber typed on `Duration`. With type parameters, `onNext` deals in `T` and the only code that knows about `Duration` is the small lambda in the getter. That also keeps the value class out of an overridden signature of a generic interface, which is an awkward corner of the language that I would sooner not rest on.

For an ordinary value, suppose the source publishes 3.5 seconds. Today a subscriber gets a `Duration` that prints as 3.5s and must call `inWholeMilliseconds` before it can set a timer. With the new property the subscriber receives the `Long` 3500, while anyone on the old property still receives the same `Duration`. If the source then publishes 5 seconds, the new stream follows with 5000.

The edges come from `inWholeMilliseconds`, and the comment has to state them. It truncates, so 1.5 milliseconds becomes 1 and 500 microseconds becomes 0. For an overlay timer that loss is harmless, but someone reading 0 should know it can mean a very short time. An infinite duration becomes `Long.MAX_VALUE`. That is a reasonable marker for never hiding, yet adding it to a positive clock reading overflows, so the comment warns to test for it first. Negative durations stay negative; I do not clamp them, because the new stream should report what the old one reports and not set a policy of its own.

The getter builds a fresh `MappingPublisher` each time it is read. That is cheap, and it subscribes to nothing until somebody subscribes to it. Each subscriber then gets its own subscription to the source, exactly as if it had subscribed to the `Duration` stream directly. Whether a late subscriber sees the current value right away is therefore decided by the source, as it is now. Callers should not compare two reads of the property by identity, though I see no reason why they would.

The surrounding comments need to follow. The overview at the top of the file lists the changing state, so it should mention both forms of the duration and say which one is derived. The comment on the old property should point to the new one for readers who want a raw number; otherwise the confusing name continues to catch people who never scroll down. No deprecation is called for, since the `Duration` stream remains the source and is the better choice for Kotlin code.

A test can use a small hand-made publisher of durations behind a fake view model that does not override the new property, which also proves that the default is enough. It should pin 3.5 seconds to 3500, 500 microseconds to 0 and infinity to `Long.MAX_VALUE`, and check that two equal values in a row are both delivered. It should also check that a request for one item reaches the source as a request for one, that cancelling reaches it too, and that an error or completion arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the root view model of the player as a flat set of overlay components, child view models
  * and publishers for a view to bind. Changing state reaches the view through reactive Publishers:
- * display size, overlay visibility duration, styling-modal visibility and the currently opened
- * panel. The components themselves are exposed as fixed values. Three methods carry view events
- * back in: closing the opened panel, the first presentation, and TV focus changes.
+ * display size, overlay visibility duration (as a Duration and as whole milliseconds),
+ * styling-modal visibility and the currently opened panel. The millisecond form is derived here
+ * from the Duration form, so an implementation supplies only the latter. The components themselves
+ * are exposed as fixed values. Three methods carry view events back in: closing the opened panel,
+ * the first presentation, and TV focus changes.
  */
 package ca.zenvazo.jasper.viewmodels.player
 
@@ -44,9 +46,13 @@
 import kotlin.time.Duration
 
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 /**
  * The main view model to represent jasper player.
+ *
+ * A member with a body is derived from the other members, so implementations need not override it.
  */
 @JasperInternalAPI
 interface JasperPlayerViewModel : ViewModel {
@@ -79,9 +85,25 @@
     val performanceOverlayComponent: JasperPerformanceOverlayComponent
     /**
      * The name ends in milliseconds, but the value is a kotlin.time.Duration, which carries its
-     * own unit. Read it with the Duration accessors rather than as a raw number.
+     * own unit. Read it with the Duration accessors, or bind overlayVisibilityMilliseconds to get
+     * a raw number.
      */
     val overlayVisibilityDurationInMilliseconds: Publisher<Duration>
+    /**
+     * The same duration as a plain count of whole milliseconds, for views that hand it straight to
+     * a timer or that cannot easily read a kotlin.time.Duration, such as those written in Java.
+     *
+     * A fraction of a millisecond is dropped, so a positive duration under one millisecond is
+     * published as 0. An infinite duration is published as Long.MAX_VALUE; check for it before
+     * adding the value to a clock reading, as the sum would overflow.
+     *
+     * Follows overlayVisibilityDurationInMilliseconds value for value, and completes or fails when
+     * it does.
+     */
+    val overlayVisibilityMilliseconds: Publisher<Long>
+        get() = MappingPublisher(overlayVisibilityDurationInMilliseconds) { duration ->
+            duration.inWholeMilliseconds
+        }
     val loadingOverlayComponent: JasperLoadingOverlayComponent
     val accessibilityOverlayComponent: JasperAccessibilityOverlayComponent
     /**
@@ -123,3 +145,41 @@
      */
     fun onTvFocusChanged()
 }
+
+/**
+ * Republishes each value of source after passing it through transform. Every subscriber gets its
+ * own subscription to source, made only when it subscribes.
+ */
+private class MappingPublisher<T, R>(
+    private val source: Publisher<T>,
+    private val transform: (T) -> R
+) : Publisher<R> {
+    override fun subscribe(s: Subscriber<in R>) {
+        source.subscribe(MappingSubscriber(s, transform))
+    }
+}
+
+/**
+ * Emits exactly one value for each one received, so the upstream subscription is handed on as it
+ * is and downstream controls demand and cancellation directly.
+ */
+private class MappingSubscriber<T, R>(
+    private val downstream: Subscriber<in R>,
+    private val transform: (T) -> R
+) : Subscriber<T> {
+    override fun onSubscribe(s: Subscription) {
+        downstream.onSubscribe(s)
+    }
+
+    override fun onNext(t: T) {
+        downstream.onNext(transform(t))
+    }
+
+    override fun onError(t: Throwable) {
+        downstream.onError(t)
+    }
+
+    override fun onComplete() {
+        downstream.onComplete()
+    }
+}
